When a work's last page has no tags, or the share popup is used before the page data has loaded, the shared chat and feed link goes out with an empty description. It should fall back to the work title so the shared card still says something.

Both share buttons in the bottom popup build a web page message and set msg.description = tag. The tag field is overwritten on every iteration of the parsing loop with object.optString("tags", ""), so it ends up holding the last item's tags. That is "" whenever that item carries no tags. Before any successful response it is still the field default, null, which is the case if someone opens the popup while the first load is still in its 3000 ms delay or after the request failed. In all of these cases the message carries no description at all, although msg.title already shows that a work title is available.

The fix belongs where the description is chosen, not where tag is parsed. Changing the loop to substitute the title would make tag mean two things, and it would still leave the null case before the first response uncovered. So I add one small private method that returns tag when it has visible text and title otherwise. Both listeners call it instead of reading tag directly. I keep the two listeners as they are and only swap the one assignment in each, rather than merging the duplicated share code. Merging them would be a larger, unrelated restructuring. I also update the popup's doc comment, which currently says the link is described by tag.

For edge cases, I treat whitespace-only tags as empty through trim(), since a blank description looks the same as an empty one on the shared card. If the starting intent had no "workTitle" extra, title is null and the description becomes null, which is what happens today when tag is null, so nothing gets worse. The title of the message and the link itself are unchanged.

Here are some examples. With tag "" and title "春日", the description is now "春日" where it used to be "". With tag null, because nothing has been parsed yet, and title "春日", it is "春日" where it used to be null. With tag "风景", it stays "风景". A test should pin down these three cases, plus a whitespace-only tag falling back to the title.

@@ -461,10 +461,21 @@
 
 
     /**
+     * Description for the shared link: the tags of the last parsed item, or the work title when
+     * no response has been parsed yet or that item has no tags.
+     */
+    private String shareDescription() {
+        if (tag == null || tag.trim().length() == 0) {
+            return title;
+        }
+        return tag;
+    }
+
+    /**
      * Inflates a new content view on every call but creates the popup window only on the first
      * call, then reuses it. The two share buttons differ only in scene: session sends to a single
      * chat and timeline posts to the feed. Both send a web page link to this work, titled with the
-     * work title and described by tag.
+     * work title and described by tag, or by the work title when tag is empty.
      */
     public void showSelectPopMenu() {
         // 一个自定义的布局，作为显示的内容
@@ -506,7 +517,7 @@
                 webpage.webpageUrl = "m.sharesite.example/work.html?workId=" + workid;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
-                msg.description = tag;
+                msg.description = shareDescription();
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The type passed is "img" for both share buttons.
@@ -523,7 +534,7 @@
                 webpage.webpageUrl = "m.sharesite.example/work.html?workId=" + workid;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
-                msg.description = tag;
+                msg.description = shareDescription();
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
                 req.message = msg;
